The header of the available devices screen shows only a translated title, so a user cannot tell how many devices were found without scrolling through the list. Show the number of devices in parentheses after the title, for example "Available devices (3)", with digits that suit the chosen language. The number should follow the list whenever it changes. Until a list has arrived the title stays as it is now; an empty list shows 0. At large font sizes, where the title is cut to one line, the shortening must not swallow the number.

The header title is set in exactly one situation today: when a language code arrives. At that point the callback looks up `headerScreenTitleTv` inside `deviceListHeader` and gives it `resources.getString(R.string.available_devices_title)`. Straight afterwards it subscribes `ShowAllDevicesListHandler` to the devices LiveData. Nothing in that callback touches the title again when devices come in, so the header cannot say anything about the list below it.

What I need is therefore a title that depends on two inputs that arrive at different times, the language and the list. Either can change without the other. The cleanest shape is to remember the language side, meaning the bare title and its locale, and to rebuild the visible text from those plus the `devices` field whenever one of the two moves. The language callback stores its part and refreshes, and a devices observer only refreshes.

I keep the bare title in a field instead of reading the current text back from the view and appending to it. Reading it back would go wrong on the second list: "Available devices (3)" would become "Available devices (3) (4)" unless I stripped the old suffix first. Starting from the stored title each time makes the refresh safe to repeat.

Repeating matters because every emitted language code registers a further handler on the devices LiveData, as the present comment says. My extra observer follows the same pattern, so there are now two more per code. Several of them may refresh the title for one list, but they all read the same fields and produce the same string, so the repetition is harmless. Restructuring the subscriptions is a separate matter and I leave it alone, apart from correcting the comment that says one observer is added.

The count has to come from the right place. The handler assigns `fragment.devices` when a list arrives, and it builds the adapter from that same field, so the size of the field is the number of rows handed to the list. I could cast the value my observer receives and count that, but then I would be relying on the payload type a second time. Reading the field keeps the number and the rows tied to one source.

That choice does depend on order. LiveData notifies active observers in the order they were added, and an observer added while a value is already present receives it straight away if its owner is started. I register the counting observer directly after the handler, with the same fragment as owner, so the field is already set when the title is rebuilt. Swapping those two statements would show the previous count, which is why a comment there explains the order.

Putting the counting into `ShowAllDevicesListHandler` is another possibility, since it already handles every list. But the title belongs to the fragment, which sets it and also decides how it is shortened. Keeping the feature here leaves the handler's job as it is, and it still calls `findSelectedIndex` and sets `devices` exactly as before.

For the text I use a format with the title and the number as arguments, and pass the locale explicitly. The title being an argument means that a percent sign in some translation cannot be misread as a format specifier. The locale lets the formatter choose the digits of the language the title is written in, instead of depending on whichever default happens to be set at that moment. No new translated string is needed, because parentheses around a number carry no words.

Take a language code of "en" with a title of "Available devices" and a list of three entries. Under the present lines the header reads "Available devices" before and after the list arrives. Under the new lines it reads "Available devices" while `devices` is null, then "Available devices (3)" once the handler has stored the list. If a fourth device turns up, the next refresh starts again from the stored title and gives "Available devices (4)".

Null and empty need different answers. A null field means that no list has arrived, and printing 0 there would claim that nothing was found, so the title stays bare. An empty list is a real result, and "Available devices (0)" says so. When the language code arrives again and `devices` is already filled, the very first refresh includes the count, so the header does not briefly fall back to the bare title.

The font-scale branch needs attention too. Above a scale of 1.2 the title is forced to a single line and ellipsized with `TextUtils.TruncateAt.END`. Once the number sits at the end, it is the first thing that gets cut, and precisely the users with large text lose it. With `MIDDLE` the ellipsis falls inside the words and the tail survives: something like "Availab…ces (3)" instead of "Available dev…". A title that fits on the line looks the same either way. A long title with no count yet is also cut in the middle at those scales, which is a small visible difference I accept for the sake of one consistent rule.

The lookup of the title view now happens in two places that both want a checked `TextView`: the font-scale branch and the refresh. I move it into one private method that keeps the not-null checks on the header and on the title view with their existing messages. The back arrow keeps its own lookup, since it wants a different view. The public members other classes rely on, `devices` and `deviceAdapter` among them, keep their names and types.

The refresh only ever runs after the language callback has stored the title and locale, because the counting observer is registered inside that same callback, after the store. So I add no guard for a missing title. The observer uses the fragment as its lifecycle owner, as the handler's does, so it is not called while the fragment is stopped. The Javadoc on `devices` also needs a word, since null now has a harmless meaning for the title while `findSelectedIndex` still throws on it.

For tests, the string building is worth isolating from the views, so it is a static, package-private method taking title, locale and list. A test should pin down that null returns the title unchanged, that an empty list gives "(0)", that three entries give "(3)", and that a title containing a percent sign comes through intact. On the screen itself I would check that a second list replaces the number instead of appending another, that a change of language keeps the count, and that at a scale such as 1.3 a long title still ends with its number.

@@ -2,8 +2,9 @@
  * Shows the list of available devices. onCreate creates a MarleyViewModel scoped to this fragment,
  * along with the app preferences. In onResume each stored language code localizes the header title
  * and then subscribes ShowAllDevicesListHandler, given resources for that code, to the view
- * model's devices LiveData. findSelectedIndex scans the devices field for the first connected
- * entry, and onViewCreated wires the header back arrow through ClickDispatcher.
+ * model's devices LiveData, followed by an observer that refreshes the header title with the
+ * number of devices. findSelectedIndex scans the devices field for the first connected entry, and
+ * onViewCreated wires the header back arrow through ClickDispatcher.
  */
 package com.velnono.marley.dashboard.ui.deviceList;
 
@@ -51,12 +52,19 @@
     public AppPreferences appPreferences;
     public MarleyViewModel marleyViewModel;
     /**
-     * Device list read by findSelectedIndex. It must be set before that method runs, because a
-     * null list makes its check throw.
+     * Device list read by findSelectedIndex and counted in the header title. It must be set before
+     * findSelectedIndex runs, because a null list makes its check throw. For the header title a
+     * null list only means that there is no count to show yet.
      */
     public List<ProductData> devices;
     public ShowAllDeviceAdapter deviceAdapter;
     public static final int DEFAULT_POSITION = 0;
+    // Title first, then the number of devices.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+    // Localized header title without the count. Set by each language code, before any refresh.
+    private String titleText;
+    // Locale of titleText, which also decides the digits of the count.
+    private Locale titleLocale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,26 @@
                         Intrinsics.checkNotNullExpressionValue(newContext, "context.createConfigurationContext(configuration)");
                         Resources resources = newContext.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                        View header = ((FragmentShowAllDevicesBinding) fragment.binding).deviceListHeader;
-                        Intrinsics.checkNotNullExpressionValue(header, "binding.deviceListHeader");
-                        View headerTitle = header.findViewById(R.id.headerScreenTitleTv);
-                        Intrinsics.checkNotNullExpressionValue(headerTitle, "header.findViewById(R.id.headerScreenTitleTv)");
-                        ((TextView) headerTitle).setText(resources.getString(R.string.available_devices_title));
+                        // The title is kept without a count, so that every later device list can
+                        // be counted into it afresh and in the same language.
+                        fragment.titleText = resources.getString(R.string.available_devices_title);
+                        fragment.titleLocale = locale;
+                        fragment.updateHeaderTitle();
                         // The device handler receives the localized resources. Each emitted code
-                        // registers one more observer on the devices LiveData.
+                        // registers two more observers on the devices LiveData: the handler and
+                        // the one that refreshes the count.
                         fragment.marleyViewModel.getDevicesLiveData().observe(fragment, new DevicesObserver(new ShowAllDevicesListHandler(fragment, resources)));
+                        // Observers run in the order they were added. This one has to come after
+                        // the handler, which sets the devices field that is counted here.
+                        fragment.marleyViewModel.getDevicesLiveData().observe(fragment, new DevicesObserver(
+                                new Function1<Object, Object>() {
+                                    @Override
+                                    public Object invoke(Object ignored) {
+                                        fragment.updateHeaderTitle();
+                                        return Unit.INSTANCE;
+                                    }
+                                }
+                        ));
                         return Unit.INSTANCE;
                     }
                 }
@@ -122,13 +142,28 @@
         View headerBack = ((FragmentShowAllDevicesBinding) binding).deviceListHeader.findViewById(R.id.headerBackIv);
         Intrinsics.checkNotNullExpressionValue(headerBack, "binding.deviceListHeader\u2026ewById(R.id.headerBackIv)");
         ((ImageView) headerBack).setOnClickListener(new ClickDispatcher(2, this));
-        // Only a font scale above 1.2 cuts the header title to one ellipsized line.
+        // Only a font scale above 1.2 cuts the header title to one ellipsized line. The cut falls
+        // in the middle, so that the device count at the end stays readable.
         if (getResources().getConfiguration().fontScale > 1.2) {
-            final TextView header = ((FragmentShowAllDevicesBinding) binding).deviceListHeader.findViewById(R.id.headerScreenTitleTv);
-            Intrinsics.checkNotNullExpressionValue(header, "header.findViewById(R.id.headerScreenTitleTv)");
+            final TextView header = findHeaderTitle();
             header.setSingleLine(true);
-            header.setEllipsize(TextUtils.TruncateAt.END);
+            header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
+    }
+
+    // Title view inside the header of the current binding
+    private TextView findHeaderTitle() {
+        View header = ((FragmentShowAllDevicesBinding) binding).deviceListHeader;
+        Intrinsics.checkNotNullExpressionValue(header, "binding.deviceListHeader");
+        TextView headerTitle = header.findViewById(R.id.headerScreenTitleTv);
+        Intrinsics.checkNotNullExpressionValue(headerTitle, "header.findViewById(R.id.headerScreenTitleTv)");
+        return headerTitle;
+    }
+
+    // Rebuilds the header title from the stored title and the current device list. It always starts
+    // from the title without a count, so repeated calls do not pile up numbers.
+    private void updateHeaderTitle() {
+        findHeaderTitle().setText(withDeviceCount(titleText, titleLocale, devices));
     }
 
     // Index of the first connected device, or -1 if none
@@ -154,4 +189,17 @@
         // Reached only for an empty list, where the loop body never runs.
         return -1;
     }
+
+    /**
+     * Appends the number of devices to a title, as in "Available devices (3)". A null list, which
+     * means that none has arrived yet, leaves the title unchanged. An empty list is counted as 0.
+     */
+    static String withDeviceCount(String title, Locale locale, List<ProductData> devices) {
+        if (devices == null) {
+            return title;
+        }
+        // The title is an argument and not part of the format, so a percent sign in a translation
+        // is harmless.
+        return String.format(locale, TITLE_WITH_COUNT_FORMAT, title, devices.size());
+    }
 }
